The client list's title always reads just "Clientes", so the user cannot tell how many clients are loaded or how many match the current search. When the search finds nothing, only an empty list shows. It also cannot be confirmed that the typed NIT narrowed things down to a single client. The title should show how many clients are listed, and while a search is active, how many match out of the total. The title should also be correct again when the user comes back to the list with Back after opening an order.

Today the title is set once, in `onCreate`, to the fixed string "Clientes". The search box's `TextWatcher` rebuilds `ClientesArrayFiltrado` from `Singleton.getInstance().clientes` on every change, but nothing about the result reaches the title. The count of matches is easy to know, because it is just `ClientesArrayFiltrado.length()`. It simply is never shown.

There is a second reason to move the title update out of `onCreate`. When the user taps "crear pedido", the fragment is replaced by `PedidoFragment` and added to the back stack. On Back, the view is rebuilt: `onCreateView` and `onActivityCreated` run again, but `onCreate` does not. `PedidoFragment` probably sets its own title, so the list can come back under the wrong heading. I therefore refresh the title from `onActivityCreated`, right after the adapter is attached, and from the text watcher after each filter pass.

I put the formatting in one small private helper. It takes the current search text, reads the number of clients in the singleton and the number shown, and sets the title. With an empty search it reads "Clientes (N)", where N is the number of rows shown. With text it reads "Clientes (n de N)", where N is the singleton's total. For the empty case I deliberately use the shown count rather than the total. Clearing the search goes through the filter loop, and that loop skips any client lacking `cliempresa` or `clinit`, because the single `|` evaluates both `getString` calls. Showing the raw total there could claim rows that are not in the list. The helper returns early if `getActivity()` is null, and it treats a null client array as zero. Both cases should not happen while the view exists, but the title must never crash the list.

The filter loop needs a small restructuring so the count and the list agree. At present the adapter is replaced inside the loop, once per client, and only inside the `try`. If the singleton holds no clients, the loop never runs, so the old adapter keeps showing its old array while `ClientesArrayFiltrado` is already a new empty array. A title computed from `ClientesArrayFiltrado` would then say 0 above a non-empty list. Building the adapter once after the loop fixes that and also stops the repeated adapter churn on every keystroke. The visible result for a non-empty singleton is the same: the last adapter in the loop already showed the final array, since it holds the same `JSONArray` object. I fix the comment that described the old "adapter stays" behaviour. Inside `onTextChanged`, the variable `cadena` is scoped to the `try`, so the helper is called with `cs.toString()`.

I considered setting the title in `onCreateView` instead. However, `onActivityCreated` is where the adapter is first built, and the initial count should be computed from the same array the adapter gets. The `setTitle("Clientes")` in `onCreate` stays as a placeholder until the count is known, and I update its comment to say so.

Here is an example with 40 clients, all having both keys. On opening the list, the title today is "Clientes"; afterwards it is "Clientes (40)". Typing "ab" where three companies contain it (for example "LABS") gives "Clientes" today and "Clientes (3 de 40)" after the change. Typing a NIT that matches nothing gives "Clientes (0 de 40)" over an empty list. Deleting the text gives "Clientes (40)" again. If two of the 40 lack `clinit`, clearing the search gives "Clientes (38)", which matches the 38 rows that are actually listed.

Restored view state is an edge case. If the `EditText` gets its text back after `onActivityCreated`, the watcher fires and the title moves to the filtered form. So the order in which Android restores state does not matter. The watcher is registered only after the first title call, which is why the initial call reads whatever text is present at that moment.

A test should pin down three things. First, after the menu activity starts with `ListaClientes` in the container, the activity title equals "Clientes (" plus the singleton's client count plus ")". Second, setting search text that matches a known subset yields the "n de N" form with the right numbers. Third, pressing Back from `PedidoFragment` restores the counted title.

@@ -84,6 +84,21 @@
         Log.i (TAG, "BACKBUTTON WAS PRESED");
     }
 
+    /**
+     * Sets the host activity's title to the number of clients shown, adding the total while a
+     * search narrows the list, e.g. "Clientes (3 de 40)".
+     */
+    private void actualizarTitulo(String busqueda) {
+        if (getActivity() == null)
+            return;
+        int total = Singleton.getInstance().clientes == null ? 0 : Singleton.getInstance().clientes.length();
+        int mostrados = ClientesArrayFiltrado == null ? 0 : ClientesArrayFiltrado.length();
+        if (busqueda == null || busqueda.length() == 0)
+            getActivity().setTitle("Clientes (" + mostrados + ")");
+        else
+            getActivity().setTitle("Clientes (" + mostrados + " de " + total + ")");
+    }
+
     public ListaClientes() {
         // Required empty public constructor
     }
@@ -95,7 +110,7 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // Sets the host activity's title each time the fragment is created.
+        // Placeholder title until onActivityCreated knows how many clients are listed.
         getActivity().setTitle("Clientes");
     }
 
@@ -127,6 +142,8 @@
         // this point in the lifecycle.
         adaptadorClientes=new AdaptadorClientes(getActivity(),ClientesArrayFiltrado);
         ListViewClientes.setAdapter(adaptadorClientes);
+        // Also runs when coming back from PedidoFragment, where onCreate is not called again.
+        actualizarTitulo(ETBusqueda.getText().toString());
 
             // Filter clients by company name or NIT as the search text changes
             ETBusqueda.addTextChangedListener(new TextWatcher() {
@@ -150,16 +167,16 @@
                                     | jo.getString("clinit").toLowerCase().contains(cadena.toLowerCase())) {
                                 ClientesArrayFiltrado.put(jo);
                             }
-                            // Replaces the adapter on each pass, so after the loop the last one
-                            // shows every match. With no clients in the singleton the loop never
-                            // runs and the old adapter stays.
-                            adaptadorClientes = new AdaptadorClientes(getActivity(),ClientesArrayFiltrado);
-                            ListViewClientes.setAdapter(adaptadorClientes);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                     }
+                    // Set once after the loop, so an empty client list also clears the view and
+                    // the count in the title matches the rows shown.
+                    adaptadorClientes = new AdaptadorClientes(getActivity(),ClientesArrayFiltrado);
+                    ListViewClientes.setAdapter(adaptadorClientes);
+                    actualizarTitulo(cs.toString());
                 }
 
                 @Override
